The fragment that hosts the banner never learns what happened to it. When no ad can be served, the ad is loaded, or the user closes it, the controller either does nothing visible or only toggles the container. The owner cannot hide surrounding layout, retry, or record the failure reason. The owner should be able to optionally subscribe to these three outcomes, including the error code and message on failure.

The controller handles every outcome of the banner inside its private `nativeExpressADListener`. `onADLoaded` makes the container visible and swaps in the new view. `onADClosed` sets the container to `View.GONE`. `onNoAD` has an empty body, so the `AdError` is dropped. The owner only gets a constructor and `onDestroy`, so it cannot observe any of this. A fragment that wants to collapse a header above the banner, show a placeholder, or try another placement after a failure has no hook to do it from.

The fix is an optional callback interface on the controller, with a setter, that the SDK listener forwards to. I considered making `nativeExpressADListener` public or accepting a whole `NativeExpressAD.NativeExpressADListener` from the caller. That would hand the caller ten SDK callbacks. It would also invite them to replace the listener that does the container bookkeeping. A narrow interface with three methods keeps the container logic inside the controller. It also keeps the SDK types out of the caller's code, because the failure is reported as a plain `int` code and `String` message taken from `getErrorCode()` and `getErrorMsg()`. I use a setter rather than a new constructor parameter, so the existing construction call keeps compiling unchanged. That call passes the activity, the container, the placement id and the show flag, and later calls `onDestroy`.

The ordering matters inside each callback. In `onADLoaded`, the owner is notified after `bannerContainer.addView(nativeExpressADView)`, so it sees the container already visible and holding the new view. In `onADClosed` it is notified after the container is set to `GONE`. Every forward is guarded by a null check, because most owners will never set a listener, and then behaviour is exactly what it is today. There is one timing concern. With `loadNow` true, `refreshAd` runs inside the constructor, before the owner can call the setter. The SDK probably delivers its callbacks asynchronously on the main thread, so a setter called right after construction on the main thread is in place in time. That still has to be checked against the SDK's threading.

Take an example. Suppose the request fails with an `AdError` whose `getErrorCode()` returns 5004. Today `onNoAD` returns and nothing else happens. With a listener set, the owner receives `onNoAd(5004, <message>)` and can, for instance, hide the container itself. Now suppose an ad arrives and is later closed. Today the container becomes visible, then `GONE`, and the owner learns nothing. With the listener it receives `onAdLoaded()` once the view is attached, and `onAdClosed()` once the container is hidden. Without a listener both examples behave as they do now.

A test should pin down several things. Driving the listener's `onNoAD` with a mocked `AdError` forwards the same code and message. `onADLoaded` calls back only after the view is the container's sole child. `onADClosed` calls back after visibility is `GONE`. With no listener set, none of the three throws.

@@ -27,6 +27,22 @@
     private NativeExpressADView nativeExpressADView;
     private ViewGroup bannerContainer;
     private String posId;
+    private AdStateListener adStateListener;
+
+    /**
+     * Optional notifications about the banner, delivered after the container has been updated.
+     */
+    public interface AdStateListener {
+        void onAdLoaded();
+
+        void onNoAd(int errorCode, String errorMsg);
+
+        void onAdClosed();
+    }
+
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
 
     public NativeExpressADController(Activity context, final ViewGroup bannerContainer,
                                      String posId, boolean loadNow) {
@@ -70,6 +86,9 @@
         // 广告加载失败
         @Override
         public void onNoAD(AdError adError) {
+            if (adStateListener != null) {
+                adStateListener.onNoAd(adError.getErrorCode(), adError.getErrorMsg());
+            }
         }
 
         // 广告加载成功
@@ -90,6 +109,9 @@
                 bannerContainer.removeAllViews();
             }
             bannerContainer.addView(nativeExpressADView);
+            if (adStateListener != null) {
+                adStateListener.onAdLoaded();
+            }
         }
 
         // 广告渲染失败
@@ -113,6 +135,9 @@
             // Hides the container but keeps the view; the view is released in onDestroy or on the
             // next load.
             bannerContainer.setVisibility(View.GONE);
+            if (adStateListener != null) {
+                adStateListener.onAdClosed();
+            }
         }
 
         // 离开应用
